The tab bar keeps its key-to-icon mapping in two separate places. One is the table of icons built at setup. The other is a hand-written chain of comparisons in the public select method. The key of the info tab appears a third time as a bare number in the expo check. If a tab or key changes, all of these have to be updated together, and nothing catches it if they drift apart. Make the setup table the only source of the mapping, and tidy the selection logic's empty branches. Behaviour stays the same: keys 5 and 6 still select the experience tab, unknown keys are still ignored, and the info tab is still blocked in expo mode.

Today `config` fills `btns` with four `btns.put` calls that pair each icon with a literal key: 0, 1, 2 and 99. `select(int)` then repeats that pairing in reverse with its own chain of `if(key == 0)selectJustMe(event)` lines. The two-argument `selectJustMe` checks `btns.get(selected)==2` with another bare literal to recognise the info tab in expo mode. The same facts live in three spots as unnamed numbers. Renumbering a tab, or adding one, means finding every copy.

The `select(int)` chain also has a quirk that makes it look like more than a lookup. It tests all its conditions in sequence instead of stopping at the first match, and the experience line folds the aliases 5 and 6 into the same condition as 99. Because the keys are distinct, at most one branch ever fires. So the chain is really "find the icon whose key matches, after mapping 5 and 6 to 99". The map already holds exactly that information.

My plan is to give the four keys private named constants next to the layout constant. `config` will use those names when filling `btns`. `select(int)` will rewrite 5 and 6 to the experience key and then walk `btns.keySet()` to find the icon whose value equals the key. It calls `selectJustMe` on that icon and returns. If no icon matches, the loop ends and nothing happens, which is the present outcome for an unlisted key. The expo check compares against the info constant instead of 2. I keep the existing comment about 5 and 6 and reword it slightly so it refers to keys not in `btns`.

I considered the opposite direction: keep the chain in `select` and build `btns` from it. The map is what the click listeners, the restyling loop and the posted callback all use, though. Making it the single source is the smaller and more natural move. A second, reverse map was another option, but it would just be another copy of the same data to keep in step. With four entries, a linear scan over the key set costs nothing.

Inside `selectJustMe` there are also two empty branches. `if(v.equals(selected)){ }else{ … }` becomes `if(!v.equals(selected)){ … }`. The expo guard `if(isExpo && …){ // we don't want it selected }else{` becomes `if(!(isExpo && btns.get(selected)==KEY_INFO)){`, and the existing closing brace is reused. That keeps the rest of the body at its present indentation and leaves the posting logic untouched. The comment above the guard, saying a request for the info tab (key 2) is ignored in expo mode, stays true, because the constant still holds 2.

Two example inputs. `select(5)` today matches only the last line and calls `selectJustMe(experience)`. The posted callback then reports `btns.get(experience)`, which is 99. With the new lines, key 5 becomes 99, the scan finds `experience`, and the same call happens with the same 99 delivered. `select(3)` today matches none of the four conditions and changes nothing. With the new lines, no value in `btns` equals 3, the loop finishes without a call, and again nothing changes. `select(2)` in expo mode reaches the guard in both versions and is ignored.

There are a few edge cases. In edit mode, or after `release`, `btns` is null. Today `select` with a listed key would still reach `btns` inside `selectJustMe` and fail with a NullPointerException, while an unlisted key changes nothing. The new lookup fails the same way for listed keys, one frame earlier, and now also fails for unlisted keys, but the release comment already warns against selecting afterwards. The comparison `btns.get(v)==key` unboxes an Integer against an int, so it compares values, not references, and it cannot be null because `v` comes from the map's own key set. The callers set the listener, call `select` with a tab index or subsection, call `isExpo(false)` and call `release`. None of those signatures change, and the key values delivered to the listener are the same.

A test should pin down four things. `select` with 0, 1, 2 and 99 marks the matching icon as selected and leaves the others unselected. Keys 5 and 6 select the experience icon and report 99 to the listener. An unknown key such as 3 leaves the current selection and its filters alone. In expo mode, `select(2)` neither changes the selection nor posts a callback.

@@ -33,6 +33,11 @@
     LinearLayout rootView;
     private static final int LAYOUT = R.layout.location_tab_bar;
 
+    private static final int KEY_EVENT = 0;
+    private static final int KEY_READ = 1;
+    private static final int KEY_INFO = 2;
+    private static final int KEY_EXPERIENCE = 99;
+
     private Context cntx;
 
     private ImageView event,read,info,experience;
@@ -99,10 +104,10 @@
             info = (ImageView) rootView.findViewById(R.id.location_tabs_info);
             experience = (ImageView) rootView.findViewById(R.id.location_tabs_experience);
 
-            btns.put(event,0);
-            btns.put(read,1);
-            btns.put(info,2);
-            btns.put(experience,99);
+            btns.put(event,KEY_EVENT);
+            btns.put(read,KEY_READ);
+            btns.put(info,KEY_INFO);
+            btns.put(experience,KEY_EXPERIENCE);
 
             for(final ImageView v : btns.keySet()){
 
@@ -150,11 +155,14 @@
 
    public void select(int key){
 
-       if(key == 0)selectJustMe(event);
-       if(key == 1)selectJustMe(read);
-       if(key == 2)selectJustMe(info);
-       // Keys 5 and 6 also select the experience icon; any key not listed here changes nothing.
-       if(key == 99||key==5||key==6)selectJustMe(experience);
+       // Keys 5 and 6 also select the experience icon; any other key not in btns changes nothing.
+       if(key==5||key==6)key = KEY_EXPERIENCE;
+       for(final ImageView v : btns.keySet()){
+           if(btns.get(v)==key){
+               selectJustMe(v);
+               return;
+           }
+       }
    }
 
     void selectJustMe(final ImageView selected){
@@ -172,15 +180,10 @@
 
         // In expo mode a request for the info tab (key 2) is ignored entirely, and the previous
         // selection and its styling stay as they were.
-        if(isExpo && btns.get(selected)==2){
-            // we don't want it selected
-        }else{
+        if(!(isExpo && btns.get(selected)==KEY_INFO)){
 
             for(final ImageView v : btns.keySet()){
-
-                if(v.equals(selected)){
-
-                }else{
+                if(!v.equals(selected)){
                     v.setSelected(false);
                     v.setColorFilter(getResources().getColor(icon_color_deselected),mode);
                 }
